The share button on a web page offers only WeChat friends, the WeChat timeline and Weibo. There is no way to take a page's link out of the app to paste into another messenger, an email or a browser. Users need a "copy link" choice in the same popup. It should put the link of the page being shown on the clipboard and confirm this briefly. That page can differ from the one first opened, after following an in-site link or a page-script request. Without a usable web link, it should fall back to the page the view was opened with.

Today the share button builds a fresh PopupMenu on every tap and inflates R.menu.menu_view into it. The click listener reacts to R.id.wxfx, R.id.wxpyqfx and R.id.wbfx. Each of these packs the url argument into a WeChat or Weibo message. Every other item id falls into the default branch and does nothing. A user who wants the address itself has no path to it: the WebView offers no address bar and no long-press copy here.

The missing piece is a plain clipboard action. It belongs in the same popup, because that is where the user already looks for ways to pass a page on. I add the item in code with menu.add right after the resource is inflated, instead of touching the menu XML. The item's text, the handler and the clipboard logic then all live in this one class. The item's id is a private constant based on Menu.FIRST. The ids from the menu resource are generated resource ids, which are large values, so a small integer cannot clash with them. Both the item and the resource entries use the default order, so the new item shows after the share targets.

Inside onMenuItemClick the handler first writes the fallback avatar address into imageUrl when it is null. It then asks the image loader's disc cache for the cover file before it switches on the id. Copying a link needs none of that. So I check for the copy item at the very top, call a helper and return false. That way copy-link never changes imageUrl and never does the disc-cache lookup. Putting it as another case in the switch would have run the image work needlessly and set the imageUrl fallback as a side effect.

The harder question is which link to copy. The share cases all use the url field, which is the argument the fragment was opened with. The view often shows something else, though. shouldOverrideUrlLoading loads own-site links in the same WebView. A type 2 message from the Teldatec bridge loads a new link in place. In both cases the url field still holds the first address. Copying the page the user is actually looking at is what they expect from "copy link". So the helper asks webView.getUrl() first. I leave the share cases alone, since the task is only about copying and their behaviour must not shift.

webView.getUrl() is not always a useful web address. It is null before the first load has started. It can be "about:blank". Offline, the view loads AppData.wwl or AppData.wuwangluo, which are probably local fallback pages rather than links worth sharing. So I accept the current URL only when its scheme is http or https, matching the filter blockdown already applies. Otherwise I fall back to the url field. If that is null as well, which can happen because the arguments are read without checks, a short toast says there is nothing to copy and the clipboard stays untouched.

For the clipboard itself I use ClipboardManager from android.content together with ClipData.newPlainText. That needs two new imports next to the existing android.content ones. The label passed is the title field. A null label is allowed, so a page opened by tiaozhuan without issues still works. getSystemService could in principle return null, and in that case I simply return rather than crash. Otherwise the link is set as the primary clip and a short toast confirms it. The android.content ClipboardManager and ClipData need API 11, which the app's support-library setup probably already exceeds; that is worth checking against the manifest.

Here are two examples. A fragment is opened with url "https://site/a", and the user taps an own-site link to "https://site/b". Today the popup offers only the three share items, and sharing would send "https://site/a". With the change, choosing the copy item puts "https://site/b" on the clipboard and shows the confirmation toast. Now suppose the user taps share before the first load has begun, so getUrl() returns null. The helper returns the url argument, "https://site/a", and that is copied.

Nothing else moves. The WeChat and Weibo cases keep their order, texts, thumbnails and links, because the early return only triggers for the new id. hadIntercept, the bridge, myHandler and the callers that create ContentFragment with their bundles are untouched. The callers keep passing the same arguments and get the same view.

A test should pin down a few things. First, the popup holds the copy item in addition to the three share items. Second, choosing it after navigating within the site copies the navigated http or https address, not the argument. Third, with a non-web current page such as "about:blank", the argument URL is copied. Fourth, with both missing, the clipboard is left as it was and the "nothing to copy" toast appears. It should also check that choosing copy-link leaves imageUrl null when no cover was given, so the fallback avatar is only set by actual sharing.

The helpers sit next to blockdown and isOwnSitePage, since they share the same scheme reasoning. They are private: no other class needs them, and keeping them private avoids widening the fragment's surface.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,6 +100,11 @@
      * second argument.
      */
     private int mShareType = SHARE_CLIENT;
+    /**
+     * Id of the copy-link item that is added to the share popup in code. The ids in the menu
+     * resource are generated resource ids, so this small value cannot clash with them.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
     /**
      * Builds the view only once and keeps it in the view field. When the fragment comes back from
@@ -138,10 +145,18 @@
                     menu = popupMenu.getMenu();
                     MenuInflater menuInflater = getActivity().getMenuInflater();
                     menuInflater.inflate(R.menu.menu_view, menu);
+                    // The copy-link item is added after the share targets so it shows last.
+                    menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // Copying the link needs no cover image, so it is handled before the
+                            // image fallback and lookup below.
+                            if (item.getItemId() == MENU_COPY_LINK) {
+                                copyCurrentLink();
+                                return false;
+                            }
                             // The fallback is written into the field, so the later Weibo image and
                             // thumbnail lookups also see a non-null imageUrl.
                             if (imageUrl == null) {
@@ -426,6 +441,37 @@
         }
     }
 
+    /**
+     * The link of the page shown now, which can differ from the url argument after own-site
+     * links or a type 2 message. Falls back to the url argument when the view has no http or
+     * https page, for example before the first load starts.
+     */
+    private String getCurrentLink() {
+        String current = webView.getUrl();
+        if (current != null) {
+            String scheme = Uri.parse(current).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return current;
+            }
+        }
+        return url;
+    }
+
+    // Puts the current page's link on the clipboard so it can be pasted into any app
+    private void copyCurrentLink() {
+        String link = getCurrentLink();
+        if (link == null) {
+            Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isOwnSitePage(String pageUrl) {
         String host = Uri.parse(pageUrl).getHost();
         return host != null && (host.equalsIgnoreCase(Uri.parse(AppData.website).getHost()) || host.equalsIgnoreCase(Uri.parse(url).getHost()));
